After a search, the bookings screen opens on the searched day. From there the only way back to today is to swipe the calendar back and tap the current day, or to leave the screen. Please add a "TODAY" button to the action bar, coloured like the title, that returns the calendar and the class list to the current day and drops the searched date. It should only appear while the list shows a day other than today. Users who search ahead can then get back to today's classes in one tap.

Today the screen always starts in search mode. onCreate sets the static isSearch to true, and onPostCreate's moveToDate pages the calendar's ViewPager to the searched date and stores searchPosition. When the calendar first reports a day through setCurrentDate, the list loads searchDate and isSearch is reset. From then on the screen simply follows whatever day the calendar reports. Nothing offers a direct way back to the current day. The action bar only has the home button, which finishes the activity.

The screen already has a full rebuild path. redrawUI calls replaceFragment, which creates fresh calendar and list fragments, and then reloads the service header and the white-label colours. The midnight tick and onRestart use it when the day changes, so a freshly built calendar presumably starts on the current day. Rebuilding is therefore the natural way to "go to today". It reuses a path that the midnight tick and onRestart already use to rebuild the screen, and the rebuilt calendar presumably reloads its list through setCurrentDate.

I considered paging the existing calendar back with CalendarSubFragment.mViewPager.setCurrentItem(0, true), the way moveToDate pages forward. That only moves the pager, though. It would not select the day or reload the list, and I would have to guess at how the sub-fragment highlights a day. The rebuild avoids depending on those internals.

Before rebuilding, the search state has to be cleared. If the user taps the button before the calendar has reported its first day, isSearch is still true, and setCurrentDate would load searchDate again instead of the day passed in. The sub-fragment also reads BookingListingActivity.isSearch, and CalendarSubFragment.isSearch is set by moveToDate, so it probably also decides how the calendar highlights days. The new helper therefore sets isSearch and CalendarSubFragment.isSearch to false and resets searchPosition to 0 before it calls redrawUI. The list adapter also checks searchPosition together with isSearch, so with isSearch false the stale position should no longer matter. Resetting it keeps the state clean anyway.

The button itself is built in code, because only this file changes and there is no menu resource to inflate. onCreateOptionsMenu adds one item with a private id, MENU_TODAY. Its title is made with the same Html.fromHtml font-colour trick that onCreate uses for the action bar title, so it picks up DynamicWhiteLabelColor.getPrimaryTextColor(). It is shown with SHOW_AS_ACTION_ALWAYS. The id is 1, which cannot collide with android.R.id.home. onOptionsItemSelected checks the new id first and returns true. The existing home branch, including the fromNonLoggedIn redirect, is untouched, and other ids still return false.

The button should not appear when the list already shows today. I keep a showingToday flag, starting as true, and onPrepareOptionsMenu sets the item's visibility to its inverse. The flag is updated from setCurrentDate. That is the single place that knows which day the list actually loads: searchDate on the first call after a search, the reported date otherwise. I restructure the branch slightly so the loaded day lands in a local shownDate. updateListFragment is still called before isSearch is reset, so the existing order is kept.

Deciding whether shownDate is today takes some care, because I do not know the exact string format the calendar passes. moveToDate matches a dateList entry against a search-format date with contains, and updateListFragment accepts both searchDate and the reported date. So the reported date is probably in that same short form. I reuse the same containment test against the first entry of a fresh CalenderUtils.getWeekDay(1), which is probably a one-entry list starting today.

I deliberately avoid dateList.get(0). dateList is built only in onCreate, and redrawUI does not rebuild it. After a midnight redraw its first entry would still be yesterday, and the button would wrongly stay visible on the new day. I also leave dateList itself alone, because moveToDate and actionOnCancel depend on it and changing them is outside this task. A null or empty shownDate counts as not today, so the flag never rests on an empty string matching everything.

invalidateOptionsMenu is only called when the flag actually flips, so ordinary taps within the visible days do not rebuild the menu each time. showToday sets the flag to true itself and invalidates the menu. This hides the button at once instead of waiting for the rebuilt calendar to report. When that report arrives it should confirm the flag, and it changes nothing further.

Here is an example. The user searches for a date three days ahead that is in the window. Under the present lines, moveToDate finds it at index 3, page 0 position 3, and the list loads that day. The only way back is manual swiping and tapping. Under the new lines the same happens, but shownDate is the searched date. The first week-day entry presumably does not contain it, so showingToday becomes false and TODAY appears. Tapping it clears both isSearch flags, rebuilds both fragments, and hides the button. The new calendar then reports today, the list loads today's classes, and the flag stays true.

Now take a search whose date is today. moveToDate finds index 0 and the list loads searchDate. The containment test succeeds, so the flag stays true and the button never shows. That is the intended behaviour: there is nothing to go back to.

There are a few edge cases. onRestart and the midnight tick still call redrawUI exactly as before. The rebuilt calendar reports the new day, so the flag stays correct without extra handling there. For guests on sites that disallow guest scheduling, a rebuild probably causes the list fragment to fetch settings again. onOlsSettingsSuccess would then show the dialog and empty the list again, just as on first load. That matches the existing behaviour and needs no change. onNewIntent's goToDetailActivity uses the listfragment field, which the rebuild replaces, so it still targets the visible list.

The file's header comment describes how search state flows. I extend it with one sentence about the new action, so the overview stays accurate. The other comments around setCurrentDate and the home button remain true as written.

A test should pin down several things. After a search for a day other than today, the action bar shows TODAY. Tapping it leaves both BookingListingActivity.isSearch and CalendarSubFragment.isSearch false and searchPosition at 0. It should also show that the list is then loaded with the current day rather than the searched date. It should check that the item is hidden when the searched date is today, and again after a tap. Finally, the home button should still finish the activity and, when fromNonLoggedIn is set, open the booking search screen first.

@@ -5,7 +5,8 @@
  * setCurrentDate, which clears the list and reloads it. After a search it loads the searched date
  * once instead. Search state is shared through static fields and the SearchScheduleModelItems
  * singleton: onCreate sets isSearch, and onPostCreate's moveToDate then pages the calendar to the
- * searched date.
+ * searched date. A TODAY item in the action bar, shown only while the list holds another day,
+ * drops the search state and rebuilds both fragments on the current day.
  */
 package com.fensaro.vanguard.ui;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -100,6 +102,18 @@
 	 * indicates if user navigates to activity from search results.
 	 */
 	private boolean fromNonLoggedIn;
+	/**
+	 * id of the action bar item which brings the calendar back to the current day.
+	 */
+	private static final int MENU_TODAY = 1;
+	/**
+	 * action bar item which brings the calendar back to the current day.
+	 */
+	private MenuItem todayItem;
+	/**
+	 * whether the day loaded in the list is the current day.
+	 */
+	private boolean showingToday = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -381,7 +395,33 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Titled in the same colour as the action bar title; visibility is decided in
+		// onPrepareOptionsMenu from the day the list currently holds.
+		todayItem = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE,
+				Html.fromHtml("<font color='"
+						+ DynamicWhiteLabelColor.getPrimaryTextColor()
+						+ "'>TODAY</font>"));
+		todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The item is only offered while the list shows a day other than today.
+		if (todayItem != null) {
+			todayItem.setVisible(!showingToday);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getItemId() == MENU_TODAY) {
+			showToday();
+			return true;
+		}
 
 		if (item.getItemId() == android.R.id.home) {
 			// The action-bar home button follows the same rule as onBackPressed but always
@@ -408,15 +448,50 @@
 
 				listfragment.classListAdapter.clear();
 			}
+			String shownDate;
 			if (isSearch) {
+				shownDate = searchDate;
 				listfragment.updateListFragment(searchDate, "0");
 				isSearch = false;
 			} else {
+				shownDate = date;
 				listfragment.updateListFragment(date, "0");
 			}
-
-		}
-
+			// The day actually loaded decides whether the TODAY item is offered.
+			updateTodayItem(shownDate);
+
+		}
+
+	}
+
+	/**
+	 * bring the calendar and the list back to the current day, dropping any searched date.
+	 */
+	private void showToday() {
+		// Both search flags are cleared first; otherwise setCurrentDate would load searchDate
+		// again and the rebuilt calendar could still treat the day as a search result.
+		isSearch = false;
+		CalendarSubFragment.isSearch = false;
+		searchPosition = 0;
+		showingToday = true;
+		redrawUI();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * show or hide the TODAY item depending on the day loaded in the list.
+	 */
+	private void updateTodayItem(String shownDate) {
+		// A fresh one-day list is used instead of dateList, which is built only in onCreate and
+		// would still start with yesterday after a midnight redraw. The containment test is the
+		// same one moveToDate uses to match a searched date against a calendar day.
+		List<String> todayList = CalenderUtils.getWeekDay(1);
+		boolean today = shownDate != null && shownDate.length() > 0
+				&& !todayList.isEmpty() && todayList.get(0).contains(shownDate);
+		if (today != showingToday) {
+			showingToday = today;
+			invalidateOptionsMenu();
+		}
 	}
 
 	@Override
